Saving benchmark selections puts too much into tbler_comp. When a selected record shares its BenchmarkID and CompID with records the user did not select, those unselected records are written to the table as well. The saved compartment data then claims more than the user chose, and whatever reads it later works from records that were deliberately left out. After a save, tbler_comp should hold one row for each selected record that has both a BenchmarkID and a CompID, and nothing for unselected records. The values stored in each row should stay as they are now.

The job of saveDataTo_tbler_comp is to copy the user's selection into tbler_comp. It does this in two steps. The first query takes the distinct BenchmarkID and CompID pairs from tblgui_comp_rec_chem_bm where isSelected = 1. For each pair, a second query fetches the full records, and every record it returns becomes one insert.

The flaw sits between those two steps. The outer query respects isSelected, but the pair it hands on no longer carries that information, and the inner lookup filters on BenchmarkID and CompID alone. One selected record is therefore enough to pull in every other record with the same pair, whatever its own flag says. A pair does not identify a record: the code itself loops over the lookup's results and reads column 11 from each, which only makes sense if several records can share a pair.

Take benchmark 12 and compartment "7" with two records, one selected with 40 in column 11 and one not selected with 41. At present the outer query yields the single pair (12, "7"), the lookup returns both records, and tbler_comp receives a row ending in 40 and another ending in 41. The second row is wrong. With the selection read record by record, only the first record comes back and only the row ending in 40 is inserted. If both records are selected, both rows are written before and after, so the ordinary case does not shift.

The smallest repair would be to add isSelected = 1 to the inner lookup as well. That gives the right rows, but it leaves the same condition in two queries that have to agree, which is precisely how the present mistake came about. It also keeps a pair step with no purpose left: once both queries filter on the flag, walking the pairs and then their selected records is just a roundabout way of walking the selected records. I prefer to read those records directly in one query, so that the row being inserted is the very row whose flag was tested.

Reading whole records changes how the values are picked up. The first two columns of the result are no longer BenchmarkID and CompID, so I fetch those two by name; both names already appear in the present queries, so they are known to exist. Columns 3 and 11 keep their positions, because the lookup also used select * on the same table. The four bound values, their order and their types in the insert remain the same, as does the commit after each insert.

Nulls need a little care. Today a selected record with a null CompID produces a pair, but comparing CompID = ? against null matches nothing, so no row is written. A null BenchmarkID comes out of getInt as 0, and the lookup for 0 does not match the null record either. A plain single query would start inserting such records, with a benchmark of 0 or an empty compartment. That would be a separate change in what is stored, so I exclude nulls in both columns explicitly and the outcome for them stays as it is.

The number of rows per selected record does not change. Each record belongs to exactly one pair, so the old loop reached it once, and the new one does too. The rows still come out ordered by BenchmarkID, though the order of records within one benchmark was never pinned down and still is not. The prepared lookup and its result set disappear, since nothing needs them, and the debug trace now covers the one selection query instead of each lookup. The method's description has to change too, because it promises a row for every matching record of a pair.

A test should set up a shared pair with one selected and one unselected record, save, and expect exactly one row carrying the selected record's column 11 value. A second case with both selected should expect two rows, which guards against collapsing records by pair. A third, with a selected record whose CompID is null, should expect no row.

@@ -507,11 +507,12 @@
 
 
 /**
- * For each distinct selected (BenchmarkID, CompID) pair, writes one tbler_comp row per matching
- * record. It returns false on the first SQLException.
+ * Writes one tbler_comp row for each selected record that has a BenchmarkID and a CompID. Records
+ * that merely share both values with a selected one are not written. It returns false on the first
+ * SQLException.
  */
 private boolean saveDataTo_tbler_comp() {
-        ResultSet aRS1, aRS2;
+        ResultSet aRS1;
         String q = "";
         int rowcount = 0;
         Connection aConn = myParent.myConnMan.OutputDBConn;
@@ -526,10 +527,14 @@
         myParent.myDBMan.exeUpdateDB(aConn, q);
         myParent.myDBMan.exeUpdateDB(aConn, "commit");
         
-        // selects each unique BMID + CompID in set of selected records
-        q = "select distinct BenchmarkID, CompID "
+        // selects the records themselves, so that isSelected is tested on every record written;
+        // a record without a BenchmarkID or CompID gets no row
+        q = "select * "
         + " from tblgui_comp_rec_chem_bm "
-        + " where isSelected = 1 order by BenchmarkID";
+        + " where isSelected = 1 "
+        + " and BenchmarkID is not null and CompID is not null "
+        + " order by BenchmarkID";
+        if (debug) UtilityBox.writeStringToFile(q);
         // Ordering by BenchmarkID makes the rows for one benchmark get inserted together.
         aRS1 = myParent.myDBMan.exeQueryDB(aConn, q);
         
@@ -537,18 +542,8 @@
         try {
             while (aRS1.next()) {
                 // get the row
-                int BMID = aRS1.getInt(1);
-                String CompID = aRS1.getString(2);
-                // This lookup matches on BenchmarkID and CompID only, so every record with that
-                // pair is written, whatever its isSelected value.
-                q = "select * from tblgui_comp_rec_chem_bm  where BenchmarkID = ? and CompID = ?";
-                if (debug) UtilityBox.writeStringToFile(q);
-                PreparedStatement selectPS = aConn.prepareStatement(q);
-                selectPS.setInt(1, BMID);
-                selectPS.setString(2, CompID);
-                aRS2= selectPS.executeQuery();
-                
-                while (aRS2.next()) {
+                int BMID = aRS1.getInt("BenchmarkID");
+                String CompID = aRS1.getString("CompID");
                     
                     // there will be an insert for every record.
                     q = "insert into tbler_comp values (?, ?, ?, ?)";
@@ -559,17 +554,14 @@
                     insertPS.setInt(1, BMID);
                     // Column 3 is the same column populateBMTblModelData reads as the benchmark
                     // abbreviation.
-                    insertPS.setString(2, aRS2.getString(3));
+                    insertPS.setString(2, aRS1.getString(3));
                     insertPS.setString(3, CompID);
                     // Column 11 of the record is stored as an int in the fourth column.
-                    insertPS.setInt(4, aRS2.getInt(11));
+                    insertPS.setInt(4, aRS1.getInt(11));
                     insertPS.executeUpdate();
                     insertPS.close();
                     // Each insert is committed on its own.
                     myParent.myDBMan.exeUpdateDB(aConn, "commit");
-                }
-                aRS2.close();
-                selectPS.close();
             }
 
 
